When the app starts offline, the game SDK is not set up, and the later catch-up is flawed. Starting a game then drops the debug setting the app originally passed and always uses false. If the device is still offline, the SDK is asked about games, or to initialize the account, although it was never set up. Opening the game page does not attempt the missed set-up at all.

A missed set-up should be made good with the requested debug setting whenever the game page, the account or a game is asked for. While set-up is impossible, starting a game should return false, account initialization should do nothing, and the page should still be returned.

The trouble starts with the early return in `init`. When `ConnectivityCheck.isConnected` says no, the method leaves before anything else happens, and the `debugLog` argument goes with it. `initialized` stays false, which is right, because a later call is meant to try again. But nothing records what the first call asked for, so the later attempt cannot be the same attempt.

The later attempt is in `startGame`. It sees the unset flag and calls `init(AppContext.getApp(), false)`. That literal false is not a choice anybody made for this app run; it only fills the parameter. If the retry succeeds, the SDK is initialized with debug off and the flag is set, so from then on even a fresh `init` with true stops at the flag check. The wrong value is fixed for the life of the object.

The second fault is that `startGame` does not look at the outcome. `init` returns nothing, and the code goes straight on to `CmGameSdk.hasGame(gameId)`. While the device is still offline, that question goes to an SDK that `initCmGameSdk` has never been called on. The comment above the method even admits it. What the SDK answers in that state is its own business, and I do not want to rely on it being a harmless false.

The same gap shows in the two methods just above. `getMainFragment` only constructs a `CMGameMainFragment`, so a user who started offline, got a connection and opened the game page gets a page with no set-up attempted behind it. The page probably leans on the SDK for its content, though that has to be checked in the fragment. `initAccount` is public and calls `initCmGameAccount` regardless of whether the SDK is ready.

From what I know of the program, `AdManager` calls `init(app, debug)`, returns the result of `getMainFragment()` and turns a missing manager into false for `startGame`. So false is already an answer its callers have to deal with, and it is the natural one for a game that cannot be started because the SDK is not ready. No signature has to move for that.

My approach is to split the request from the work. `init` keeps the debug setting in a field, `sdkDebugLog`, and then calls a private `ensureInitialized`, which does the set-up if it can and returns whether the SDK is ready. The other entry points call the same method. There is then one place that decides about readiness, and no caller has to invent a debug value.

A smaller fix would be to leave `init` alone and have `startGame` test `initialized` again after calling it. That would close the offline question to `hasGame`, but the literal false would remain, and the setting would still need storing somewhere before the connectivity check. Once it is stored, calling `init` from inside the class with its own stored value back as an argument is a detour, so a separate method reads better.

I also considered retrying by itself as soon as the network returns. That would need a connectivity listener with its own lifetime, and it would set up the SDK for users who never open a game. Catching up on demand is what `startGame` already tries to do, so I stay with that idea and make it complete.

The order of the two checks changes inside `ensureInitialized`: the flag comes first, then connectivity. For `init` the result is the same, since both checks only led to a return. For `startGame` the order matters. Today an initialized SDK lets it proceed without any connectivity check, and a game lookup while offline after a successful set-up must keep working that way. Checking the network first would make it return false there.

`initAccount` needs some care because set-up calls it too. If it is called before set-up, it now runs `ensureInitialized` and returns, because a successful set-up initializes the account on its way and a second call would be redundant. When set-up itself calls it, `initialized` has already been set right after `initCmGameSdk`, so it takes the direct path to `initCmGameAccount`. That ordering is now load-bearing: moving the flag assignment to the end would send the two methods into each other, so I state it in a comment.

Take a start with `init(app, true)` while offline, followed by a connection and `startGame("game1")`. Under the present lines the first call returns with nothing kept, and the second passes false, so `initCmGameSdk` receives debug false. Under the new lines the first call stores true and gets false back from the readiness check; the second finds the connection, and `initCmGameSdk` receives true. After that `hasGame("game1")` decides the result as before.

Now let the device stay offline for the same `startGame("game1")`. At present `init` returns early and `hasGame("game1")` is still called on the SDK that was not set up; should it answer true, `startH5Game` would follow. With the new lines `ensureInitialized` returns false and so does `startGame`, with neither SDK call made. If `init` was never called at all, the stored setting is its initial false, which matches what the lazy path passes today.

`getMainFragment` ignores the readiness result on purpose. Its return type is a non-null `Fragment`, and callers expect a page even without a network, so it attempts the set-up and hands out a fresh fragment either way. One thing remains to be checked on a device: right after a late set-up the SDK may still be loading its game list, in which case `hasGame` may say false for a moment. That is equally so for the present lazy path, and I leave it alone.

Tests should pin down the sequence rather than single calls. With connectivity off, `init` with true and then `startGame` must return false without reaching `hasGame`. With connectivity then switched on, either `startGame` or `getMainFragment` must lead to exactly one `initCmGameSdk` call carrying true, and one account initialization. `initAccount` before set-up must also yield one account call when online and none when offline. Finally, going offline after a successful set-up must still let `startGame` ask the SDK.

@@ -1,8 +1,9 @@
 /*
- * Sets up the CmGame SDK once per process and bridges its callbacks to the app. init does the
- * set-up only when the device is online and the flag is still unset. It then registers this object
- * for play-time and click callbacks, initializes the account system and installs an X5 log client
- * gated by the debug log. startGame runs init lazily before asking the SDK for a game, and every
+ * Sets up the CmGame SDK once per process and bridges its callbacks to the app. The set-up is done
+ * only when the device is online and the flag is still unset. It then registers this object for
+ * play-time and click callbacks, initializes the account system and installs an X5 log client gated
+ * by the debug log. A set-up that init had to skip while offline is caught up, with the debug
+ * setting given to init, as soon as the main fragment, the account or a game is asked for. Every
  * reported play time is turned into a CompleteTask for AdManager.
  */
 package ad.image
@@ -34,6 +35,12 @@
      */
     private var initialized = false
 
+    /**
+     * The debug setting of the latest init call, kept even when that call could not do the set-up,
+     * so that a later attempt uses what the app asked for. Stays false if init was never called.
+     */
+    private var sdkDebugLog = false
+
     override fun gameClickCallback(gameName: String?, gameID: String?) {
         if (DebugLog.isEnabled()) {
             DebugLog.log("CMGame:" + gameName + ";gameID:" + gameID)
@@ -57,23 +64,36 @@
     }
 
     /**
-     * Returns a fresh fragment on each call.
+     * Returns a fresh fragment on each call. A set-up missed so far is attempted first, but the
+     * fragment is handed out whether or not that succeeds.
      */
     fun getMainFragment(): Fragment {
+        ensureInitialized()
         return CMGameMainFragment()
     }
 
+    /**
+     * Initializes the account system of an SDK that is set up. Before that, the set-up is attempted
+     * instead; while it is not possible, nothing is done.
+     */
     fun initAccount() {
+        if (!initialized) {
+            // A successful set-up calls back here with the flag set, so the account is
+            // initialized exactly once on this path.
+            ensureInitialized()
+            return
+        }
         CmGameSdk.initCmGameAccount()
     }
 
     /**
-     * Set-up is done lazily here, and init may return early, so the SDK can still be
-     * uninitialized when hasGame is asked. Returns false when gameId is not listed.
+     * Set-up is done lazily here if it was missed before. Returns false when the SDK cannot be set
+     * up at the moment, in which case it is not asked for the game at all, and when gameId is not
+     * listed.
      */
     fun startGame(gameId: String): Boolean {
-        if (!initialized) {
-            init(AppContext.getApp(), false)
+        if (!ensureInitialized()) {
+            return false
         }
         return if (CmGameSdk.hasGame(gameId)) {
             CmGameSdk.startH5Game(gameId)
@@ -83,13 +103,27 @@
         }
     }
 
+    /**
+     * Does the set-up now if possible. When offline, only the debug setting is kept, for the
+     * attempt that catches up later.
+     */
     override fun init(application: Application, debugLog: Boolean) {
-        // Checked before the flag, so offline calls return without touching any state.
+        sdkDebugLog = debugLog
+        ensureInitialized()
+    }
+
+    /**
+     * Sets up the SDK unless that is already done. Returns whether the SDK is ready for use, which
+     * is false only when the set-up is still missing and the device is offline.
+     */
+    private fun ensureInitialized(): Boolean {
+        // Checked before connectivity, so an SDK that is set up stays usable when the device goes
+        // offline.
+        if (initialized) {
+            return true
+        }
         if (!ConnectivityCheck.isConnected(AppContext.getApp())) {
-            return
-        }
-        if (initialized) {
-            return
+            return false
         }
         val appInfo = CmGameAppInfo()
         appInfo.appId = "YOUR_CMGAME_APP_ID"
@@ -107,9 +141,11 @@
             ttInfo.gameListFeedId = "YOUR_GAME_LIST_FEED_ID"
         }
         appInfo.setTtInfo(ttInfo)
-        // The application comes from AppContext rather than the parameter; only debugLog is passed
-        // through.
-        CmGameSdk.initCmGameSdk(AppContext.getApp(), appInfo, ImageLoaderAdapter(), debugLog)
+        // The application comes from AppContext, since a late set-up is not given one. The debug
+        // setting is the one kept by init.
+        CmGameSdk.initCmGameSdk(AppContext.getApp(), appInfo, ImageLoaderAdapter(), sdkDebugLog)
+        // Must be set before initAccount is called below, which would otherwise start the set-up
+        // again.
         initialized = true
         // Callbacks are registered only after the SDK is initialized, and only once, since later
         // calls stop at the flag check.
@@ -119,6 +155,7 @@
         initAccount()
         // Installed last, so X5 logging is redirected only after a successful set-up.
         TbsLog.setTbsLogClient(X5LogClient(AppContext.getAppContext()))
+        return true
     }
 
     /**
